The photo screen has six sections, but the row of titles above them offers only five. The last section has no title, so the only way to reach it is to scroll past everything else, and a caller that asks to open the screen at that section gets no jump at all. Please give the sixth section its own title, labelled 其他, placed last in the row. Tapping it should jump to that section just as the other titles do, and opening the screen at that index should work too. The existing five titles, their order and the default opening position must stay as they are.

The title row is filled in onCreate with five labels, ending in 沙盘, and their indices 0 to 4 are the whole vocabulary the screen has for naming a section. The sixth grid, gri_view6 with its qitaList adapter, is left out, and the comments say so outright: it has no label in the list, and it is reached only by scrolling. With several sections above it, each able to grow once its overflow photos are shown, that can be a long way down.

The gap exists in two further places. The tap handler posts a runnable that compares position against 0 to 4 and scrolls to the top of txt1 to txt5. The initial jump posts another runnable that does the same with postion, the value the caller sends. Neither has a branch for 5, so a label alone would produce a title that can be tapped and does nothing, which is worse than having no title. The label and both jumps have to arrive together.

The smallest answer would be a sixth if in each chain. I prefer not to do that, because the two chains are the same mapping written twice, and that duplication is exactly what makes a section easy to leave half supported. Instead I put the mapping in one private method, scrollToSection, which holds the headers in order in an array and scrolls to the one at the given index. Both runnables call it, so a tap and an opening position cannot disagree about which header an index means. I keep the posting in the two callers, since each has its own stated reason for deferring the scroll.

The array needs a bounds check, because the old chains silently ignored any value they did not know, and the default for a missing position, 10086, depends on that. scrollToSection therefore scrolls only when the index is at least 0 and below the number of headers. A negative value is ignored as well, as it is today, since no branch matches it.

Some values make this concrete. Tapping the fourth title gives position 3, which today scrolls to txt4.getTop(); under the new method headers[3] is also txt4, so the result is the same. An opening postion of 5 matches nothing today, and the screen stays where it is; afterwards headers[5] is txt6 and the view scrolls to its top. With 10086 the check against a length of 6 fails and no scroll happens, exactly as now.

The new label goes at the end of the list. Putting it anywhere else would shift the indices of existing sections and send callers to the wrong place. HousesmainActivity opens this screen, and any index from 0 to 4 it may pass keeps its meaning. Whether it ever passes 5 still has to be checked; if it does, that request now scrolls to the last section instead of being ignored. The title adapter receives the same list, so it probably draws the extra entry without any change of its own, and the row is a horizontal list, so a sixth entry should simply scroll into view.

Two edge cases are worth accepting. The last section sits at the bottom, so if it is short the scroll view stops at its lower limit and the header does not quite reach the top edge; the section is still in view, which is the point. And getTop is measured relative to the direct parent, so the jump relies on txt6 sitting in the same container as the other headers. That is probably so, but the layout should be checked.

Several comments become untrue and need to follow: the description of the title list, the range quoted for postion, the ordering remark in onCreate, the two notes about the jumps, and the one saying no title leads to the sixth section. A test should pin down that the row has six titles with 其他 last, that indices 0 to 5 each land on the matching header, and that a missing position leaves the scroll untouched.

@@ -51,8 +51,8 @@
     private TextView top_view_text;
     private HorizontalListView titleview;
     /**
-     * Five labels for the horizontal title row. Their indices 0 to 4 are the values the scroll
-     * handlers compare against to pick txt1 to txt5; the sixth grid has no label in this list.
+     * Six labels for the horizontal title row, one per grid. Their indices 0 to 5 are the values
+     * scrollToSection uses to pick txt1 to txt6.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ZaishouhuxingAdapter adapter;
@@ -124,7 +124,7 @@
     private RealtyInfo realtyInfo;
     /**
      * Section index sent by the caller under "position". It is used for the initial scroll and is
-     * handed to the title adapter; the default 10086 matches none of the indices 0 to 4, so when
+     * handed to the title adapter; the default 10086 matches none of the indices 0 to 5, so when
      * the extra is missing no initial scroll happens.
      */
     private int postion;
@@ -137,13 +137,14 @@
         // its six photo lists without any null check.
         realtyInfo = (RealtyInfo) getIntent().getSerializableExtra("data");
         postion = getIntent().getIntExtra("position", 10086);
-        // The order of these labels must match the header order txt1 to txt5 in the layout,
+        // The order of these labels must match the header order txt1 to txt6 in the layout,
         // because the tapped index alone decides which header the scroll view jumps to.
         titles.add("效果图");
         titles.add("实景");
         titles.add("样板间");
         titles.add("位置图");
         titles.add("沙盘");
+        titles.add("其他");
         // initView does not bind data itself; the data is bound later from the layout callback it
         // registers.
         initView();
@@ -273,25 +274,11 @@
                 adapter.notifyDataSetChanged();
                 // The scroll is posted instead of run inline, so it happens after this click has
                 // been handled. Index 0 aligns txt1's top offset with the top of the scroll view,
-                // index 1 uses txt2, and so on up to index 4 and txt5.
+                // index 1 uses txt2, and so on up to index 5 and txt6.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (position == 0) {
-                            scrollView.scrollTo(0, txt1.getTop());
-                        }
-                        if (position == 1) {
-                            scrollView.scrollTo(0, txt2.getTop());
-                        }
-                        if (position == 2) {
-                            scrollView.scrollTo(0, txt3.getTop());
-                        }
-                        if (position == 3) {
-                            scrollView.scrollTo(0, txt4.getTop());
-                        }
-                        if (position == 4) {
-                            scrollView.scrollTo(0, txt5.getTop());
-                        }
+                        scrollToSection(position);
                     }
                 });
 
@@ -300,26 +287,11 @@
 
         // Initial jump to the section the caller asked for. It is posted so it runs after initData
         // returns rather than in the middle of building the adapters. It uses the same
-        // index-to-header mapping as the tap handler, and the default 10086 falls through every
-        // branch.
+        // index-to-header mapping as the tap handler, which ignores the default 10086.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (postion == 0) {
-                    scrollView.scrollTo(0, txt1.getTop());
-                }
-                if (postion == 1) {
-                    scrollView.scrollTo(0, txt2.getTop());
-                }
-                if (postion == 2) {
-                    scrollView.scrollTo(0, txt3.getTop());
-                }
-                if (postion == 3) {
-                    scrollView.scrollTo(0, txt4.getTop());
-                }
-                if (postion == 4) {
-                    scrollView.scrollTo(0, txt5.getTop());
-                }
+                scrollToSection(postion);
             }
         });
 
@@ -615,8 +587,7 @@
             };
             gri_view5.setAdapter(adapter5);
         }
-        // Same pattern for qitaList, with isShow6 and gri_view6. No title index leads to this
-        // section, so it is reached only by scrolling.
+        // Same pattern for qitaList, with isShow6 controlling its tile and gri_view6 showing it.
         if (adapter6 == null) {
             adapter6 = new CommonAdapter<Photo>(this, qitaList, R.layout.house_photo_item) {
                 @Override
@@ -699,6 +670,15 @@
         }
     }
 
+    private void scrollToSection(int index) {
+        // The headers are in the same order as titles. An index without a header, such as the
+        // default 10086, leaves the scroll position alone.
+        TextView[] headers = {txt1, txt2, txt3, txt4, txt5, txt6};
+        if (index >= 0 && index < headers.length) {
+            scrollView.scrollTo(0, headers[index].getTop());
+        }
+    }
+
     // 前9张放入第一个列表，其余放入第二个列表
     private void doubleList(List<Photo> s, List<Photo> f, List<Photo> s1) {
         // The split depends on f's current size, not on i, so it assumes f starts empty. With 12
